The team chat list can only ever show one group of people. The user type it filters on and the title it displays are both fixed to "VLE SOCIETY TEAM", so another screen cannot reuse it to list a different group of users. It should be possible to open the screen for a chosen user type, with that type used both for filtering and as the title. If no type is given, or the given type is blank, the screen must behave exactly as it does now. Reopening the screen with a new type should switch to that type.

The screen reads the whole "Users" node once on every resume. It builds a User for each record and renders after each one. Rendering drops duplicates through a HashSet and keeps only users whose getUserType() equals "VLE SOCIETY TEAM" exactly. In bindViews, the title TextView gets that same literal. The type therefore appears twice as a hard-coded string: once as the title and once as the filter. Nothing the caller does can change either.

The screen is started from the group chat screen with a plain Intent that carries no extras, and a test opens it the same way from a started-activity intent. Both of those paths have to keep showing the same title and the same filtered list. Whatever I add has to default to today's value when the intent says nothing.

An intent extra is the natural way to pass the type, because the screen is an activity. There is already an ARG_TYPE constant with the key "type", next to TYPE_CHATS and TYPE_ALL. I don't want to reuse it. Its companions suggest it once chose between a chats view and an all-users view, so putting a user type under that key would mix two meanings. If anything still sends "type" with one of those values, the screen would suddenly filter on "type_chats" and show nothing. I will add a separate key, EXTRA_USER_TYPE = "user_type", plus a DEFAULT_USER_TYPE constant holding "VLE SOCIETY TEAM". The default then lives in one place instead of two literals.

The chosen type is kept in an instance field, userType, which starts at the default. I am not making it static like many of the other fields. The type belongs to the particular screen that was opened. A static value would leak from one instance into the next, which is exactly the staleness the static fields here already invite. renderView runs inside the Firebase callback, but that callback fires on the same activity instance, so it reads the field of the screen that asked.

A small private static helper, resolveUserType, turns an Intent into a type. A null intent, a missing extra, or a string that is empty after trimming all give DEFAULT_USER_TYPE. Anything else is returned trimmed. Trimming matters because the filter is an exact, case-sensitive equals. A stray space from a caller would otherwise match nobody and leave an empty list. I deliberately keep the comparison case-sensitive. Making it case-insensitive would change which users the default screen shows, for example a record typed "vle society team", and that is not part of this request.

onCreate sets userType from getIntent() before calling bindViews, because bindViews is where the title is written. bindViews then sets the title to userType instead of the literal. In renderView, the condition compares getUserType() with userType, and the comment there is updated to say it matches the requested type. I leave the order of the comparison as it is, receiver first. User objects here are always built from toString() results, so getUserType() is never null, and the null behaviour stays exactly as before.

If the activity is reused, for example by a launch mode that delivers onNewIntent, onCreate does not run again. The new type would then be ignored. I will override onNewIntent to call setIntent, resolve the type again, and update the title. onResume follows onNewIntent and calls getUsers, which clears the list and renders again with the new filter, so I don't need to trigger a reload myself. In onNewIntent the title view is looked up again, because bindViews keeps it only as a local. I check it for null since this path runs outside bindViews. Between the title change and the end of the read, the old rows stay on screen for a moment. That matches how a plain resume already behaves.

For callers, I will add a public static newIntent(Context, String) that builds the intent with the extra set. That way other screens don't have to know the key. The plain new Intent(context, Fragment_chat_user.class) that the group chat screen uses keeps working unchanged, because no extra means the default.

The header comment currently says the screen shows users whose type is "VLE SOCIETY TEAM". I will rewrite it to say the type comes from the extra, defaults to that value, and is shown as the title. Otherwise the comment would become false.

Here is a concrete case. Suppose the Users node holds three records with userType "VLE SOCIETY TEAM", "Support Team" and "vle society team". Opened with no extras, the screen shows the title "VLE SOCIETY TEAM" and one row, both today and after the change. Opened through newIntent with " Support Team " (spaces on both sides), today's code would ignore it and still show the VLE row. The new code resolves it to "Support Team", titles the screen that way, and lists only the second record. Opened with an extra of "   ", the helper falls back to the default and the result is the same as with no extra.

Some behaviour stays as it is. renderView still hides tv_norecord on every call, even when nothing matches. A type that matches nobody therefore shows an empty list and no message, just as the default type does today when no team members exist. Fixing that is a separate concern. Tests should cover four things: starting with no extra gives the default title and filter, starting through newIntent with another type filters on that type, a blank or padded extra is handled as described, and delivering a new intent to a live instance switches the title and, after resume, the list.

@@ -1,7 +1,9 @@
 /*
- * Shows the users whose type is "VLE SOCIETY TEAM" in a list, read once from the Firebase "Users"
- * node each time the screen resumes. onCreate sets up preferences, the database reference and the
- * stored login, then bindViews creates the users list that getUsers fills; renderView filters and
+ * Shows the users of one user type in a list, read once from the Firebase "Users" node each time
+ * the screen resumes. The type comes from the EXTRA_USER_TYPE intent extra and defaults to
+ * "VLE SOCIETY TEAM"; it is also shown as the screen title. onCreate sets up preferences, the
+ * database reference and the stored login, then bindViews creates the users list that getUsers
+ * fills; renderView filters and
  * de-duplicates that list and hands it to UserListingRecyclerAdapter. The observer flag, set once
  * users load, decides whether getObserver's listeners count new messages in newMessageCount. Most
  * fields are static, so they outlive one instance and are reassigned by each onCreate and
@@ -87,6 +89,17 @@
     public static final String ARG_TYPE = "type";
     public static final String TYPE_CHATS = "type_chats";
     public static final String TYPE_ALL = "type_all";
+    /**
+     * Intent extra naming the user type whose members are listed; when it is missing or blank
+     * the screen falls back to DEFAULT_USER_TYPE.
+     */
+    public static final String EXTRA_USER_TYPE = "user_type";
+    public static final String DEFAULT_USER_TYPE = "VLE SOCIETY TEAM";
+    /**
+     * The user type this screen lists and shows as its title, taken from the intent in onCreate
+     * and onNewIntent.
+     */
+    String userType = DEFAULT_USER_TYPE;
     List<UserChatRoom> synlist;
     RadioGroup tabs;
 
@@ -137,6 +150,9 @@
         loginResponse = gson.fromJson(loginDetail,
                 new TypeToken<LoginTypeResponse>() {
                 }.getType());
+
+        // The user type is read before bindViews, which shows it as the screen title.
+        userType = resolveUserType(getIntent());
 
         // bindViews has to run before onResume, because getUsers clears and fills the users list
         // it creates.
@@ -170,7 +186,7 @@
             }
         });
        TextView tv_title = findViewById(R.id.tv_app_title);
-       tv_title.setText("VLE SOCIETY TEAM");
+       tv_title.setText(userType);
         mRecyclerViewAllUserListing = findViewById(R.id.recycler_view_all_user_listing);
         // The no-record text stays visible until renderView hides it.
         tv_norecord.setVisibility(View.VISIBLE);
@@ -183,6 +199,42 @@
         Log.e("onDetach","onResume");
         // Each resume starts a fresh one-time read, so coming back to the screen reloads the list.
         getUsers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back with a new intent, the requested type replaces the
+        // current one; onResume runs next and reloads the list for it.
+        setIntent(intent);
+        userType = resolveUserType(intent);
+        TextView tv_title = findViewById(R.id.tv_app_title);
+        if (tv_title != null) tv_title.setText(userType);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given user type. A null or blank type
+     * opens it for DEFAULT_USER_TYPE.
+     */
+    public static Intent newIntent(Context context, String userType) {
+        Intent intent = new Intent(context, Fragment_chat_user.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        return intent;
+    }
+
+    /**
+     * Returns the user type carried by the intent with surrounding spaces removed, or
+     * DEFAULT_USER_TYPE when the intent has no such extra or it is blank.
+     */
+    private static String resolveUserType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_USER_TYPE;
+        }
+        String requested = intent.getStringExtra(EXTRA_USER_TYPE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_USER_TYPE;
+        }
+        return requested.trim();
     }
 
     private void getObserver() {
@@ -328,8 +380,8 @@
       List<User> newList = new ArrayList<User>(new HashSet<User>(allUsers));
       List<User> subList = new ArrayList<>();
         for(int i =0 ; i<newList.size();i++) {
-            // Only an exact, case-sensitive match on the user type is kept.
-            if(newList.get(i).getUserType().equals("VLE SOCIETY TEAM")){
+            // Only an exact, case-sensitive match on the requested user type is kept.
+            if(newList.get(i).getUserType().equals(userType)){
                 subList.add(newList.get(i));
             }
         }
